The Float and Long getters that take a boxed default throw a NullPointerException when that default is null, even if the key is stored. A caller should be able to pass null to mean "no value": get the stored value, or null when the key is absent.

The overloads getFloatParam(context, fileName, key, Float def) and getLongParam(context, fileName, key, Long def) pass the boxed default straight into pres.getFloat and pres.getLong. Those take primitives, so def is unboxed before the lookup happens. A null default therefore fails even when the key exists. The doc comment records this as intended behaviour, but the boxed signatures invite a null. The String overload with a default already gives back whatever default it is handed, null included, so the numeric ones are the odd ones out.

I want null to act as "absent". When def is null and pres.contains(key) is false, the method returns null. Otherwise it calls the primitive getter with def, or with 0 when def is null. That 0 is never returned, because in that branch the key is known to exist. I considered treating null as 0, which would match the overloads without a default. That would hide the difference between an absent key and a stored zero, and that difference is the only reason to pass null. Catching the NullPointerException is not an option either, because the unboxing fails before the key is ever looked at.

The two ternaries need care. In def == null ? 0 : def, the int literal and Float promote to float, and def is unboxed only in the non-null branch. The Long case promotes to long in the same way. A key stored under another type still makes getFloat or getLong throw ClassCastException, because contains is true for any type. Non-null defaults behave exactly as before. The existing comment says a null default throws, so it has to be rewritten to describe the new rule for both overloads. A test should cover an absent key with a null default, a stored key with a null default, and an absent key with a non-null default.

Take key "x" absent with def null. Today getFloatParam throws NullPointerException; afterwards it returns null. Take "x" stored as 1.5f with def null. Today it also throws; afterwards it returns 1.5. For "x" absent with def 2.0f, both versions return 2.0. getLongParam behaves the same way: a stored 7L with a null default gives 7 instead of an exception.

@@ -64,12 +64,15 @@
     }
 
     /**
-     * def is unboxed, so a null default throws NullPointerException; the getLongParam overload
-     * with a default behaves the same.
+     * A null def means "no value": the stored value is returned if the key exists, otherwise null.
+     * The getLongParam overload with a default behaves the same.
      */
     public static Float getFloatParam(Context context, String fileName, String key, Float def) {
         SharedPreferences pres = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return pres.getFloat(key, def);
+        if (def == null && !pres.contains(key)) {
+            return null;
+        }
+        return pres.getFloat(key, def == null ? 0 : def);
     }
 
     public static Long getLongParam(Context context, String fileName, String key) {
@@ -78,7 +81,10 @@
 
     public static Long getLongParam(Context context, String fileName, String key, Long def) {
         SharedPreferences pres = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return pres.getLong(key, def);
+        if (def == null && !pres.contains(key)) {
+            return null;
+        }
+        return pres.getLong(key, def == null ? 0 : def);
     }
 
     /**
